The raster map layer says nothing when an image fails to appear. An enabled image with no picture loaded, or with fewer than two pinpoints, is silently left out. Pinning that ends before both corners are set just yields nothing, and a bottom-right corner clicked left of, above or on top of the first goes unremarked. Please have the layer log these situations through the standard Java logging, without repeating the same message on every redraw, and offer finer detail on pinning steps, image placement and redraw time when requested. What is drawn and returned must stay the same.

I start from the loop that fills the cached picture in paint. It draws an entry only when the entry is enabled, has an image and is not the one being pinned. An enabled entry whose img is null falls through that condition without a trace. To the user the map simply lacks an image that is switched on, and nothing tells them or a maintainer why.

There is a second silent exit one level down. drawEntry returns at once when the entry has fewer than two pinpoints, so an entry that passes the condition in paint can still put nothing on the map. Both cases look identical from outside, yet the remedies differ: one needs its image loaded, the other needs to be pinned. A useful message has to tell them apart.

Pinning feeds the second case. setPinningRasterMapEntry clears the pinpoint list as soon as pinning begins, and unsetPinningRasterMapEntry returns null unless two pinpoints are there at the end. Someone who repins an already placed image and stops after one click is therefore left with one pinpoint and an image that no longer appears. The null return carries no explanation, so I want the end of an incomplete pinning to state how many corners were set.

The clicks hide another trap. The first click ties image position 0,0 to a place on the earth, and the second ties the full width and height to another, with no look at how the two relate. If the second click lands left of or above the first, the image is flipped. If it lands on the same pixel, as an accidental double-click can probably cause, the image has no area. This deserves a warning while the user can still click again.

I use java.util.logging, because it is part of the platform and brings no new dependency. The layer gets its own logger named after the class, so its finer output can be turned on alone. Whether the rest of the program prefers another logging route still has to be checked, but this choice stays compatible with any handler configured on the standard loggers.

For the draw loop I leave the existing condition and the drawEntry call exactly as they are and put the diagnosis next to them. I could fold both checks into one decision that also governs drawing, but then a mistake in the diagnosis could change the map. Kept apart, the worst a wrong diagnosis can do is log a wrong line. The price is that the two-pinpoint limit exists in two places, so I leave a comment at the check in drawEntry pointing to its counterpart.

Repetition is the main hazard. The cached picture is probably rebuilt on each pan and zoom, and a line per rebuild about the same unpinned image would bury everything else. So the layer collects all problems of one rebuild into a single text and remembers the last text it reported. It logs only when the text differs. Neither reason depends on the projection, so moving the map does not alter the text.

Take a catalog with two enabled entries, the first 800 by 600 with two pinpoints, the second with no image. Today the first is drawn, the second is skipped, and nothing is said. With the new lines the drawing is the same, and the log gets "enabled raster images not drawn: image 2: no image loaded" once. If the second entry then gets its image but has one pinpoint, the text becomes "image 2: 1 of 2 pinpoints" and is reported as a change. When it is finally pinned, the text is empty and one line says that all enabled images can be drawn.

The remembered text starts out empty, so a layer with no problems logs nothing at information level on its first draw. The entry being pinned is left out of the diagnosis, just as it is left out of the drawing, since having too few pinpoints is its normal state at that moment. Entries that are not enabled are likewise never mentioned. I name entries by their position counted from one, because the fields used here offer no title I can rely on.

For the corner check I compare on the screen rather than in latitude and longitude. A longitude comparison goes wrong for an image that crosses the date line, while the screen position is what the user sees. I project the first corner forward again and round it, because going to the earth and back can leave 99.9999 where the click was at 100. Projecting again also stays right if the map moves between the two clicks.

With a first click at 400,300 and a second at 100,100, the present code stores both pinpoints and says nothing. The new code stores the same pinpoints, then finds -300 pixels to the right and -200 below, and logs a warning with those numbers. A second click again at 400,300 gives 0 and 0 and warns too, whereas 700,500 gives 300 and 200 and stays quiet. I do not reject the bad corner, because someone may flip an image on purpose and refusing it would change what pinning returns.

The levels follow how much each message matters. A doubtful corner is a warning. Images left out and pinning ended early are information, since an image may merely not be loaded yet or the user may have cancelled. Each pinned corner, the start and successful end of pinning, the screen position and opacity of every drawn image, and the time of a redraw go to the fine level. The screen position helps with an image that is drawn but lies outside the window, which no other message would reveal.

Cost stays small. The fine messages are built only behind a level check, which matters most for the placement line, as it projects two more points per image. The diagnosis itself tests a reference and a list size for each enabled entry and runs only while the cached picture is being filled. GeographicalMap constructs the layer with its mouse delegator and calls startRegenerate, and neither the constructor nor that method changes its signature.

A test should attach a handler to the logger and paint into an image with a fixed projection. It should pin down that a missing image and a single pinpoint give distinct texts, that a second regeneration with the same catalog adds no information line, and that fixing the entry adds exactly one. For pinning, it should check that ending after one click still returns null and logs one of two corners. It should also check that clicks at the same pixel warn while a proper lower-right click does not, with the stored pinpoints the same as before in each case.

@@ -8,6 +8,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -41,6 +43,11 @@
     /** image rows drawn with one affine transform at most */
     private static final int MAX_STRIPS = 32;
 
+    private static final Logger LOGGER = Logger.getLogger(RasterMapOverlay.class.getName());
+
+    /** the enabled images last reported as impossible to draw, empty if there were none */
+    private transient String reportedProblems = "";
+
     private final transient MouseDelegator mouseDelegator;
 
     private final transient SelectMouseMode pinningMode = new SelectMouseMode(PINNING_MOUSE_MODE_NAME, true);
@@ -114,6 +121,11 @@
      */
     public void setPinningRasterMapEntry(RasterMapEntry rme)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("start pinning raster image " + describeSize(rme) + ", dropping "
+                + rme.pinpointList.size() + " earlier pinpoints");
+        }
         pinningEntry = rme;
         rme.pinpointList.clear();
         pinnedCorner = null;
@@ -135,7 +147,16 @@
         if (null != rme && rme.pinpointList.size() >= 2)
         {
             rme.isLinear = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("finished pinning raster image " + describeSize(rme));
+            }
             return rme;
+        }
+        if (null != rme)
+        {
+            LOGGER.info("pinning of raster image " + describeSize(rme) + " ended with "
+                + rme.pinpointList.size() + " of 2 corners pinned, so it has no place on the map");
         }
         return null;
     }
@@ -176,11 +197,14 @@
             pinningEntry.pinpointList.clear();
             pinningEntry.pinpointList.add(new RasterMapEntry.PinPoint(0, 0, ll.getY(), ll.getX()));
             pinnedCorner = ll;
+            logPinnedCorner("top-left", e, ll);
         }
         else
         {
             pinningEntry.pinpointList.add(new RasterMapEntry.PinPoint(pinningEntry.img.getWidth(),
                 pinningEntry.img.getHeight(), ll.getY(), ll.getX()));
+            logPinnedCorner("bottom-right", e, ll);
+            checkCornerOrder(e);
         }
         repaint();
         return true;
@@ -251,15 +275,40 @@
                 if (getWidth() > 0 && getHeight() > 0)
                 {
                     cache = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    long startNanos = System.nanoTime();
+                    StringBuilder problems = new StringBuilder();
+                    int position = 0;
+                    int numDrawn = 0;
                     Graphics2D cg = cache.createGraphics();
                     for (RasterMapEntry rme : RasterMapCatalog.getInstance().imageList)
                     {
+                        position++;
                         if (rme.enabled && null != rme.img && rme != pinningEntry)
                         {
                             drawEntry(cg, rme, proj, rme.opacity / 255f);
                         }
+                        if (rme.enabled && rme != pinningEntry)
+                        {
+                            String problem = findProblem(rme);
+                            if (null == problem)
+                            {
+                                numDrawn++;
+                                logDrawnEntry(position, rme, proj);
+                            }
+                            else
+                            {
+                                problems.append(problems.length() > 0 ? "; " : "");
+                                problems.append("image ").append(position).append(": ").append(problem);
+                            }
+                        }
                     }
                     cg.dispose();
+                    reportProblems(problems.toString());
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("drew " + numDrawn + " of " + position + " raster images in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                    }
                     cacheProjection = proj;
                 }
             }
@@ -309,6 +358,7 @@
      */
     private static void drawEntry(Graphics2D g, RasterMapEntry rme, Projection proj, float opacity)
     {
+        // findProblem() reports this case, keep the two in step
         if (rme.pinpointList.size() < 2)
         {
             return;
@@ -335,6 +385,85 @@
         g2.dispose();
     }
 
+    /**
+     * @return why an enabled image can not be drawn, or null if it can
+     */
+    private static String findProblem(RasterMapEntry rme)
+    {
+        if (null == rme.img)
+        {
+            return "no image loaded";
+        }
+        if (rme.pinpointList.size() < 2)
+        {
+            return rme.pinpointList.size() + " of 2 pinpoints";
+        }
+        return null;
+    }
+
+    /**
+     * Log the enabled images that can not be drawn, but only if they differ from the last report,
+     * as the images are redrawn often.
+     */
+    private void reportProblems(String problems)
+    {
+        if (problems.equals(reportedProblems))
+        {
+            return;
+        }
+        reportedProblems = problems;
+        if (problems.isEmpty())
+        {
+            LOGGER.info("all enabled raster images can be drawn");
+        }
+        else
+        {
+            LOGGER.info("enabled raster images not drawn: " + problems);
+        }
+    }
+
+    private static void logDrawnEntry(int position, RasterMapEntry rme, Projection proj)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Point2D tl = forward(rme, proj, 0, 0);
+            Point2D br = forward(rme, proj, rme.img.getWidth(), rme.img.getHeight());
+            LOGGER.fine("raster image " + position + " (" + describeSize(rme) + ", opacity " + rme.opacity
+                + ") drawn from " + tl.getX() + "," + tl.getY() + " to " + br.getX() + "," + br.getY());
+        }
+    }
+
+    private static void logPinnedCorner(String corner, MouseEvent e, Point2D ll)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("pinned " + corner + " corner at " + e.getX() + "," + e.getY() + ", latitude "
+                + ll.getY() + ", longitude " + ll.getX());
+        }
+    }
+
+    /**
+     * Warn if the bottom-right corner just pinned is not right of and below the top-left one on
+     * the screen.
+     */
+    private void checkCornerOrder(MouseEvent e)
+    {
+        Point2D tl = getProjection().forward(pinnedCorner.getY(), pinnedCorner.getX());
+        long right = e.getX() - Math.round(tl.getX());
+        long below = e.getY() - Math.round(tl.getY());
+        if (right <= 0 || below <= 0)
+        {
+            LOGGER.warning("bottom-right corner of raster image " + describeSize(pinningEntry) + " pinned "
+                + right + " pixels right of and " + below
+                + " pixels below its top-left corner, so the image is flipped or has no area");
+        }
+    }
+
+    private static String describeSize(RasterMapEntry rme)
+    {
+        return null == rme.img ? "without image" : rme.img.getWidth() + "x" + rme.img.getHeight();
+    }
+
     private static Point2D forward(RasterMapEntry rme, Projection proj, double x, double y)
     {
         double[] ll = rme.pixelToLatLon(x, y);
